The donor badge's colour is chosen by a ladder of repeated null checks, with a separate branch for the gold fallback, all mixed in with building the badge text. The order of preference is hard to see and easy to break when touched. Make the order readable at a glance and separate from the text, while every badge keeps exactly the colour it gets today.

The present code parses nameColor into a local, then overwrites that local twice behind identical null checks, once from badgeBackgroundColor and once from badgeTextColor. A last if/else styles the badge with either the parsed colour or ChatFormatting.GOLD. The behaviour is fine, but the order of preference, which is the one real decision here, has to be reconstructed from a variable that changes meaning as it goes. It needs a comment just to say what the ladder does, and setStyle appears twice for what is a single choice.

What this wants to say is "the first of these three that parses, otherwise gold". A stream over the three strings says that directly: map through parseColor, drop the nulls, take the first, and fall back. I give the choice its own private method, badgeStyle, so buildChatPrefix only settles the text and applies a style. Returning a Style instead of a TextColor lets the gold branch keep calling withColor with ChatFormatting.GOLD as it does now, with no need to convert the legacy colour to a TextColor first. Nesting three ternaries would be shorter than the ladder, but would either parse values twice or still need temporaries.

Null handling is the point to watch. Any of the three strings may be missing, and Stream.of with several arguments accepts null elements, whereas List.of would throw on them. The nulls that parseColor returns also have to be filtered before findFirst, because findFirst throws if the element it selects is null. With the filter in place, an entry with no usable colour gives an empty Optional and lands on the gold style. The stream is lazy, so parsing still stops at the first value that works. The one small difference is that all three accessors are now read up front, where the ladder reads the later ones only when needed; they are probably plain getters, so this should not matter.

Take a blank nameColor, a badgeBackgroundColor of "#FF8800" and a badgeTextColor of "#FFFFFF". Today the first parse gives null, the second fills the local with the orange, and the third parse is skipped. With the stream, the null is filtered out, the orange is found first, and "#FFFFFF" is never parsed. If all three are blank, today's else branch picks gold, and the new fallback supplies the same gold style.

The chat handler and the player service both use buildChatPrefix, so its signature and result stay as they are, and parseColor, which the tab list also calls, is only used here and not altered. A test should pin the order: nameColor wins when all three are valid, each later value wins only when the earlier ones are null or unusable, and gold appears when none can be used. A case with null strings is worth including, since that is where a careless rewrite would throw.

@@ -12,6 +12,9 @@
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
 import net.minecraft.network.chat.TextColor;
+
+import java.util.Objects;
+import java.util.stream.Stream;
 
 /**
  * Formata tags de Doador (prefixo, nome no mundo, chat).
@@ -29,22 +32,23 @@
         if (prefix == null || prefix.isBlank()) {
             prefix = "[" + doador.label() + "]";
         }
-        MutableComponent badge = Component.literal(prefix);
-        // Colors are tried in this order: nameColor, then badgeBackgroundColor, then
-        // badgeTextColor. A blank or unparsable value falls through to the next.
-        TextColor color = parseColor(doador.nameColor());
-        if (color == null) {
-            color = parseColor(doador.badgeBackgroundColor());
-        }
-        if (color == null) {
-            color = parseColor(doador.badgeTextColor());
-        }
-        if (color != null) {
-            badge.setStyle(Style.EMPTY.withColor(color));
-        } else {
-            badge.setStyle(Style.EMPTY.withColor(ChatFormatting.GOLD));
-        }
-        return badge;
+        return Component.literal(prefix).setStyle(badgeStyle(doador));
+    }
+
+    /**
+     * Style with the first usable color, in the order listed below. A missing, blank or
+     * unparsable value falls through to the next, and gold is used when none is left.
+     */
+    private static Style badgeStyle(TrupeApiClient.DoadorInfo doador) {
+        return Stream.of(
+                doador.nameColor(),
+                doador.badgeBackgroundColor(),
+                doador.badgeTextColor())
+            .map(DoadorFormatting::parseColor)
+            .filter(Objects::nonNull)
+            .findFirst()
+            .map(color -> Style.EMPTY.withColor(color))
+            .orElseGet(() -> Style.EMPTY.withColor(ChatFormatting.GOLD));
     }
 
     /** Nome no mundo: [prefixo] NomeNoJogo via custom name. */
